When a page asks the app to save an image through `saveImage`, the user sees a toast but the page never learns how it ended, so it cannot reset a button or offer a retry. The page should be told once the save has succeeded or failed, through a global `saveImageResult` function receiving `{"result":true}` or `{"result":false}`. Toasts stay the same, and pages without that function must keep working.

`saveImage` hands the url to `ImgLoader.displayDrawable` and returns nothing, so the page has no answer when the call comes back. There are three ways it can end: the drawable loads and `save2Album` returns something, it loads but `save2Album` returns null, or it does not load at all. Each of these ends in a toast, which the page cannot read. A page that disables its save button while waiting has no event on which to enable it again.

The outcome is only known inside the asynchronous callback, so a return value from `saveImage` would not work without blocking the calling thread. The face verification reply already sets a pattern for this: a JSON object inlined into a `javascript:` call on a fixed global function. I follow that shape, with a `result` boolean, instead of letting the page pass in a callback name. A second parameter would mean another bridge signature, and the page's existing one-argument call should stay exactly as it is.

One difference from `AliFaceVerifyResult` matters. Pages that use `saveImage` today have probably never heard of `saveImageResult`, and calling an undefined function would raise a script error in them. So the script checks `typeof saveImageResult` first and does nothing if it is not a function. I also post the load to the main looper, because `loadUrl` belongs on the UI thread and I would rather not depend on which thread `ImgLoader` uses for its callbacks. If building the JSON ever threw, the page would still get an empty object, whose missing `result` reads as falsy.

Take an image that loads and is written to the album. Now the user gets 图片已保存至相册 and the page gets nothing; afterwards the toast is the same and the page runs `saveImageResult({"result":true})`. Take a url that cannot be loaded: now there is only 图片保存失败, and afterwards the page also receives `{"result":false}`. A null from `save2Album` gives that same false, and the early return still keeps the success path from running, so each finished attempt produces one reply. I leave the url out of the payload. With two saves in flight the page cannot tell the replies apart, but echoing an arbitrary url inside a `javascript:` address brings percent-decoding trouble, and a page can simply save one image at a time.

The comment in `saveImage` saying that the outcome is never reported has to change, since it would become false. The bridge is registered on the web view as `xiuyuanlive` with the same constructor arguments, so nothing changes there. A test should drive both loader callbacks, let the main looper run, and check the last loaded url for `true` and `false`, including the case where the album write returns null. It should also confirm that a page without `saveImageResult` raises no script error.

@@ -167,8 +167,8 @@
      */
     @JavascriptInterface
     public void saveImage(String url) {
-        // The image is loaded asynchronously by ImgLoader; the outcome is shown only as a toast
-        // and never reported to the page.
+        // The image is loaded asynchronously by ImgLoader; the outcome is shown as a toast and
+        // then reported to the page through its optional saveImageResult function.
         ImgLoader.displayDrawable(mContext, url, new ImgLoader.DrawableCallback() {
 
             @Override
@@ -176,14 +176,17 @@
                 //保存图片至相册
                 if (ImageUtils.save2Album(ConvertUtils.drawable2Bitmap(drawable), Bitmap.CompressFormat.PNG) == null) {
                     GlobalToastUtils.INSTANCE.showToast("图片保存失败");
+                    saveImageCallbackJs(false);
                     return;
                 }
                 GlobalToastUtils.INSTANCE.showToast("图片已保存至相册");
+                saveImageCallbackJs(true);
             }
 
             @Override
             public void onLoadFailed() {
                 GlobalToastUtils.INSTANCE.showToast("图片保存失败");
+                saveImageCallbackJs(false);
             }
         });
     }
@@ -338,6 +341,24 @@
     }
 
     /**
+     * 回调h5图片保存结果
+     */
+    private void saveImageCallbackJs(boolean isSaved) {
+        JSONObject callBackJsonObject = new JSONObject();
+        try {
+            callBackJsonObject.put("result", isSaved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String jsonString = callBackJsonObject.toString();
+        // For example, the page receives saveImageResult({"result":true}). The typeof check keeps
+        // pages that do not define the function free of script errors. WebView.loadUrl must be
+        // called on the UI thread, so the callback is posted to the main looper.
+        new Handler(Looper.getMainLooper()).post(() -> mWebView.loadUrl(
+                "javascript:if(typeof saveImageResult==='function'){saveImageResult(" + jsonString + ")}"));
+    }
+
+    /**
      * 进入章节完成页面(跳转到选择体系)
      */
     @JavascriptInterface
